The scratched side of the scratch-card cell is one long switch in which every reward type repeats the same steps inline: show the panel, format an HTML description, and set up the claim button. Type-to-image and type-to-text choices are buried in nested ternaries. Fallbacks for those choices can never be reached, and the shared description variable starts empty and is overwritten later. The panel hiding is eight hand-written lines. This makes it hard to add or adjust a reward type safely. Restructure it so each reward type is bound in one clear place. What every type displays and enables must stay exactly as it is.

Today showReward does everything in a single method. It first sets all eight panels to GONE, one line per field. It then asks ScratchcardInfo.INSTANCE.isScratched for the reward's index. If the index is scratched, it switches on getRewardType() and, inside each case, makes the matching panel visible, finds its views, fills in an image and an HTML description, and wires the claim button. If it is not scratched, the else branch resets the not-scratched panel and wires its scratch button to a yf3 handler.

The weakness is the scratched switch. Each case repeats the same shape: setVisibility(View.VISIBLE), HtmlCompat.fromHtml(..., HtmlCompat.FROM_HTML_MODE_LEGACY), setEnabled(!ScratchcardInfo.INSTANCE.isRedeemed(index)) and setOnClickListener. Grouped cases pick their image with nested ternaries. The discount ternary is three levels deep (8 → year, 9 → month, 10 → week, otherwise 0). The description is chosen by a second if/else chain that writes into a CharSequence declared as "" before the switch. The 0 fallback in the ternaries and the empty starting value can never take effect, because the case labels already limit which types reach each chain. Anyone adding a reward type has to change the label, the ternary and the if/else chain together, and nothing ties them to each other.

My plan is to give each reward type its own private binder: bindHintPanel, bindAdTicketPanel, bindThanksPanel, bindPicPanel, bindCardEventPanel, bindStoryPanel and bindDiscountPanel. The switch in showReward becomes a plain dispatch of the existing case labels to those binders. The default branch stays as it is, so a type outside 0 to 10 still leaves every panel gone.

Two small helpers absorb the repetition. The first is fromHtml, which takes an already resolved string and parses it in legacy mode. The second is bindClaimButton, which takes the button, the enabled flag and the click listener. A third, isClaimable, wraps the isRedeemed check that five of the panels share.

I considered a helper that takes a string resource id plus format arguments and calls getString itself. The problem is that getString with an empty argument array still goes through String.format. The ad ticket, pic and card event strings are currently fetched with the one-argument getString, so a literal percent sign in them is left alone today. Routing them through a format call could change or break that. For that reason fromHtml takes the finished string, and each binder calls getString exactly as the switch does now: with new Object[]{...} where it formats, and without where it does not.

The claim button helper takes a boolean rather than the reward, because the picture panel does not use isRedeemed. Its button is enabled unless the task brief's execute status is exactly ExecuteStatus.Done, and a missing task brief yields null, which keeps it enabled. With a boolean parameter, that rule stays visible in bindPicPanel instead of being special-cased inside a helper.

The click listeners are passed exactly as they are constructed today: vi5(18, this, reward), el(18, this, reward), yb0(16, this, reward), wf(22, this, reward), lc2(16, this, reward) and ow2(17, this, reward). Each of them is currently handed to setOnClickListener, so each is a View.OnClickListener, and typing the helper's parameter that way compiles without casts.

The thanks panel keeps its current behaviour. It only becomes visible and has yv0(this, 24) attached, and its enabled state is never touched. I move the existing comment about that onto bindThanksPanel so the quirk stays documented rather than silently fixed.

Inside the grouped binders the lookups become a single decision each. The hint binder computes firstHint from getRewardType() == 0. It then uses ic_scratchcard_reward_hint_1 and the argument 1, or ic_scratchcard_reward_hint_2 and the argument 2. The story binder does the same with type 6: key_1 with "one", otherwise key_2 with "two". The discount binder sets an icon and a percentage together in one if/else: 8 gives year and 90, 9 gives month and 60, and anything else gives week and 40. These binders are only reachable from their case labels, so the "otherwise" arm only ever sees type 1, 7 or 10, and the unreachable 0 image and empty description disappear. I note on each binder which types it expects.

For example, a scratched reward of type 9 currently reaches case 8/9/10. The ternary there evaluates to ic_scratchcard_reward_subscription_month, the chain formats scratchcard_event_scratch_discount_reward with 60, and the button is enabled when the index is not redeemed. Under the new code, bindDiscountPanel picks the month icon and 60 in one branch and hands the same ow2(17, ...) listener to bindClaimButton, so the result is identical. A type 1 reward currently gets hint_2 and the argument 2 from two separate places; it now gets both from firstHint being false. A type 11 reward hits default and leaves all panels GONE, both now and after the change.

The card event lookup moves into resolveCardEvent. It reads the saved key through getCardEventKeyMapping().get(index), asks getEvent for it when the key is non-null, and falls back to getLastCollectingEvent when the key is missing or getEvent returns null. This is the same decision tree the inline code uses, only flattened. Icons are still loaded into both image views only when the event and its getTopGatherPropsIcon are non-null.

The picture binder reads getTaskBrief() once and uses it for both the preview URL and the execute status, where the switch calls it twice. The reward is a model object, so that is probably a plain getter, and reading it once should not change anything. The ActivityRouter.isContextValid guard and the view-sized Glide load stay the same.

For hiding, I add a private array of the eight panels, built in the constructor from the public fields in the order showReward hides them now, and a hideAllPanels loop. The public fields stay, since they are part of the class surface. RewardGifTarget holds this view in its areaView field and probably reaches into these panels, and nothing about their lookup or types changes. The not-scratched else branch is already one self-contained block with its own explanatory comments, so I leave it in place.

A test should bind each type from 0 to 10 in the scratched state and check the visible panel, the image resource and the description arguments. For picture rewards, it should check the enabled state with the index redeemed and not redeemed, and with a null, non-Done and Done task brief. It should also check that rebinding the same view with a different type leaves exactly one panel visible, and that type 11 leaves none visible.

@@ -62,6 +62,10 @@
     public final ConstraintLayout cardEventScratchedLayout;
     public final ConstraintLayout picScratchedLayout;
     public final ConstraintLayout thanksScratchedLayout;
+    /**
+     * The panels above in the order showReward hides them, so resetting the cell is one loop.
+     */
+    private final ConstraintLayout[] allPanels;
     @Nullable
     public ScratchAreaListener listener;
 
@@ -109,6 +113,7 @@
         this.picScratchedLayout = (ConstraintLayout) picView;
         View thanksView = findViewById(R.id.cl_thanks_scratched);
         this.thanksScratchedLayout = (ConstraintLayout) thanksView;
+        this.allPanels = new ConstraintLayout[]{this.notScratchedLayout, this.hintScratchedLayout, this.adTicketScratchedLayout, this.discountScratchedLayout, this.storyScratchedLayout, this.cardEventScratchedLayout, this.picScratchedLayout, this.thanksScratchedLayout};
     }
 
     @Nullable
@@ -143,145 +148,35 @@
     public final void showReward(@NotNull ScratchcardReward scratchcardReward) {
         // Hiding every panel first means a reused view never shows two panels at once, and an
         // unknown type leaves the cell blank.
-        this.notScratchedLayout.setVisibility(View.GONE);
-        this.hintScratchedLayout.setVisibility(View.GONE);
-        this.adTicketScratchedLayout.setVisibility(View.GONE);
-        this.discountScratchedLayout.setVisibility(View.GONE);
-        this.storyScratchedLayout.setVisibility(View.GONE);
-        this.cardEventScratchedLayout.setVisibility(View.GONE);
-        this.picScratchedLayout.setVisibility(View.GONE);
-        this.thanksScratchedLayout.setVisibility(View.GONE);
+        hideAllPanels();
         if (ScratchcardInfo.INSTANCE.isScratched(scratchcardReward.getIndex())) {
-            // Each case that uses the description overwrites this empty value, because its inner
-            // checks cover exactly the types that reach it.
-            CharSequence description = "";
+            // Each reward type has one binder below. Grouped types share a binder, which picks
+            // the image and the description arguments for the exact type.
             switch (scratchcardReward.getRewardType()) {
                 case 0:
                 case 1:
-                    this.hintScratchedLayout.setVisibility(View.VISIBLE);
-                    ((AppCompatImageView) this.hintScratchedLayout.findViewById(R.id.iv_hint_scratchcard_area_reward)).setImageResource(scratchcardReward.getRewardType() != 0 ? scratchcardReward.getRewardType() != 1 ? 0 : R.drawable.ic_scratchcard_reward_hint_2 : R.drawable.ic_scratchcard_reward_hint_1);
-                    TextView hintDescription = (TextView) this.hintScratchedLayout.findViewById(R.id.tv_hint_scratched_description);
-                    if (scratchcardReward.getRewardType() == 0) {
-                        // The shared hint string is filled with 1 for type 0 and 2 for type 1,
-                        // then parsed as HTML in legacy mode so markup in the resource is
-                        // rendered.
-                        String hintText = getResources().getString(R.string.scratchcard_event_scratch_hint_reward, new Object[]{1});
-                        description = HtmlCompat.fromHtml(hintText, HtmlCompat.FROM_HTML_MODE_LEGACY);
-                    } else if (scratchcardReward.getRewardType() == 1) {
-                        String hintText = getResources().getString(R.string.scratchcard_event_scratch_hint_reward, new Object[]{2});
-                        description = HtmlCompat.fromHtml(hintText, HtmlCompat.FROM_HTML_MODE_LEGACY);
-                    }
-                    hintDescription.setText(description);
-                    AppCompatTextView hintButton = (AppCompatTextView) this.hintScratchedLayout.findViewById(R.id.tv_hint_scratched_button);
-                    // Once the index is redeemed the button is disabled. The click listener is
-                    // still attached, but a disabled view does not deliver clicks.
-                    hintButton.setEnabled(!ScratchcardInfo.INSTANCE.isRedeemed(scratchcardReward.getIndex()));
-                    hintButton.setOnClickListener(new vi5(18, this, scratchcardReward));
+                    bindHintPanel(scratchcardReward);
                     return;
                 case 2:
-                    this.adTicketScratchedLayout.setVisibility(View.VISIBLE);
-                    ((TextView) this.adTicketScratchedLayout.findViewById(R.id.tv_ad_ticket_scratched_description)).setText(HtmlCompat.fromHtml(getResources().getString(R.string.scratchcard_event_scratch_ad_ticket_reward), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    AppCompatTextView adTicketButton = (AppCompatTextView) this.adTicketScratchedLayout.findViewById(R.id.tv_ad_ticket_scratched_button);
-                    adTicketButton.setEnabled(!ScratchcardInfo.INSTANCE.isRedeemed(scratchcardReward.getIndex()));
-                    adTicketButton.setOnClickListener(new el(18, this, scratchcardReward));
+                    bindAdTicketPanel(scratchcardReward);
                     return;
                 case 3:
-                    // This button's enabled state is never set here, so it keeps whatever state it
-                    // last had.
-                    this.thanksScratchedLayout.setVisibility(View.VISIBLE);
-                    ((TextView) this.thanksScratchedLayout.findViewById(R.id.tv_thanks_scratched_button)).setOnClickListener(new yv0(this, 24));
+                    bindThanksPanel();
                     return;
                 case 4:
-                    this.picScratchedLayout.setVisibility(View.VISIBLE);
-                    AppCompatImageView picPreview = (AppCompatImageView) this.picScratchedLayout.findViewById(R.id.iv_pic_preview);
-                    PaintingTaskBrief taskBrief = scratchcardReward.getTaskBrief();
-                    String previewFinish = taskBrief != null ? taskBrief.getPreviewFinish() : null;
-                    // This uses the same guard and view-sized load as the picture branch of
-                    // RewardGifTarget: nothing is loaded without a valid context and a preview
-                    // URL.
-                    if (ActivityRouter.isContextValid(picPreview.getContext()) && previewFinish != null) {
-                        ((RequestBuilder) ImageRequestDefaults.apply((RequestBuilder) ImageRequestLoader.load(picPreview, previewFinish).override(picPreview.getWidth(), picPreview.getHeight()))).into(picPreview);
-                    }
-                    ((TextView) this.picScratchedLayout.findViewById(R.id.tv_pic_scratched_description)).setText(HtmlCompat.fromHtml(getResources().getString(R.string.scratchcard_event_scratch_pic_reward), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    AppCompatTextView picButton = (AppCompatTextView) this.picScratchedLayout.findViewById(R.id.tv_pic_scratched_button);
-                    PaintingTaskBrief buttonTaskBrief = scratchcardReward.getTaskBrief();
-                    // A missing task brief gives null, which is not Done, so the button stays
-                    // enabled; it is disabled only when the status is exactly Done.
-                    picButton.setEnabled((buttonTaskBrief != null ? buttonTaskBrief.getExecuteStatus() : null) != ExecuteStatus.Done);
-                    picButton.setOnClickListener(new yb0(16, this, scratchcardReward));
+                    bindPicPanel(scratchcardReward);
                     return;
                 case 5:
-                    this.cardEventScratchedLayout.setVisibility(View.VISIBLE);
-                    AppCompatImageView ivReward = (AppCompatImageView) this.cardEventScratchedLayout.findViewById(R.id.iv_card_event_scratchcard_area_reward);
-                    AppCompatImageView ivIcon = (AppCompatImageView) this.cardEventScratchedLayout.findViewById(R.id.iv_card_event_item);
-                    // This resolves the event the same way as the type-5 branch of
-                    // RewardGifTarget. The icon is loaded into both the reward image and the item
-                    // image; if no event or icon is found, both are left untouched.
-                    String eventKey = ScratchcardInfo.INSTANCE.getScratchcardSaveInfo().getCardEventKeyMapping().get(scratchcardReward.getIndex());
-                    CardEventInfo lastCollectingEvent;
-                    if (eventKey == null) {
-                        lastCollectingEvent = CardEventInfo.Companion.getLastCollectingEvent();
-                    } else {
-                        lastCollectingEvent = CardEventInfo.Companion.getEvent(eventKey);
-                        if (lastCollectingEvent == null) {
-                            lastCollectingEvent = CardEventInfo.Companion.getLastCollectingEvent();
-                        }
-                    }
-                    if (lastCollectingEvent != null) {
-                        String topGatherPropsIcon = lastCollectingEvent.getTopGatherPropsIcon();
-                        if (topGatherPropsIcon != null) {
-                            IconLoader.load(ivReward, topGatherPropsIcon, null);
-                            IconLoader.load(ivIcon, topGatherPropsIcon, null);
-                        }
-                    }
-                    ((TextView) this.cardEventScratchedLayout.findViewById(R.id.tv_card_event_scratched_description)).setText(HtmlCompat.fromHtml(getResources().getString(R.string.scratchcard_event_scratch_card_event_reward), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    AppCompatTextView cardEventButton = (AppCompatTextView) this.cardEventScratchedLayout.findViewById(R.id.tv_card_event_scratched_button);
-                    cardEventButton.setEnabled(!ScratchcardInfo.INSTANCE.isRedeemed(scratchcardReward.getIndex()));
-                    cardEventButton.setOnClickListener(new wf(22, this, scratchcardReward));
+                    bindCardEventPanel(scratchcardReward);
                     return;
                 case 6:
                 case 7:
-                    this.storyScratchedLayout.setVisibility(View.VISIBLE);
-                    ((AppCompatImageView) this.storyScratchedLayout.findViewById(R.id.iv_story_scratchcard_area_reward)).setImageResource(scratchcardReward.getRewardType() != 6 ? scratchcardReward.getRewardType() != 7 ? 0 : R.drawable.ic_scratchcard_reward_story_key_2 : R.drawable.ic_scratchcard_reward_story_key_1);
-                    TextView storyDescription = (TextView) this.storyScratchedLayout.findViewById(R.id.tv_story_scratched_description);
-                    if (scratchcardReward.getRewardType() == 6) {
-                        // The story string is filled with the word "one" for type 6 and "two" for
-                        // type 7.
-                        String storyText = getResources().getString(R.string.scratchcard_event_scratch_story_reward, new Object[]{"one"});
-                        description = HtmlCompat.fromHtml(storyText, HtmlCompat.FROM_HTML_MODE_LEGACY);
-                    } else if (scratchcardReward.getRewardType() == 7) {
-                        String storyText = getResources().getString(R.string.scratchcard_event_scratch_story_reward, new Object[]{"two"});
-                        description = HtmlCompat.fromHtml(storyText, HtmlCompat.FROM_HTML_MODE_LEGACY);
-                    }
-                    storyDescription.setText(description);
-                    AppCompatTextView storyButton = (AppCompatTextView) this.storyScratchedLayout.findViewById(R.id.tv_story_scratched_button);
-                    storyButton.setEnabled(!ScratchcardInfo.INSTANCE.isRedeemed(scratchcardReward.getIndex()));
-                    storyButton.setOnClickListener(new lc2(16, this, scratchcardReward));
+                    bindStoryPanel(scratchcardReward);
                     return;
                 case 8:
                 case 9:
                 case 10:
-                    this.discountScratchedLayout.setVisibility(View.VISIBLE);
-                    ((AppCompatImageView) this.discountScratchedLayout.findViewById(R.id.iv_discount_scratchcard_area_reward)).setImageResource(scratchcardReward.getRewardType() != 8 ? scratchcardReward.getRewardType() != 9 ? scratchcardReward.getRewardType() != 10 ? 0 : R.drawable.ic_scratchcard_reward_subscription_week : R.drawable.ic_scratchcard_reward_subscription_month : R.drawable.ic_scratchcard_reward_subscription_year);
-                    TextView discountDescription = (TextView) this.discountScratchedLayout.findViewById(R.id.tv_discount_scratched_description_1);
-                    // The discount string is filled with 90 for type 8, 60 for type 9 and 40 for
-                    // type 10. For example, type 9 formats the resource with 60 before HTML
-                    // parsing.
-                    int rewardType = scratchcardReward.getRewardType();
-                    if (rewardType == 8) {
-                        String discountText = getResources().getString(R.string.scratchcard_event_scratch_discount_reward, new Object[]{90});
-                        description = HtmlCompat.fromHtml(discountText, HtmlCompat.FROM_HTML_MODE_LEGACY);
-                    } else if (rewardType == 9) {
-                        String discountText = getResources().getString(R.string.scratchcard_event_scratch_discount_reward, new Object[]{60});
-                        description = HtmlCompat.fromHtml(discountText, HtmlCompat.FROM_HTML_MODE_LEGACY);
-                    } else if (rewardType == 10) {
-                        String discountText = getResources().getString(R.string.scratchcard_event_scratch_discount_reward, new Object[]{40});
-                        description = HtmlCompat.fromHtml(discountText, HtmlCompat.FROM_HTML_MODE_LEGACY);
-                    }
-                    discountDescription.setText(description);
-                    AppCompatTextView discountButton = (AppCompatTextView) this.discountScratchedLayout.findViewById(R.id.tv_discount_scratched_button);
-                    discountButton.setEnabled(!ScratchcardInfo.INSTANCE.isRedeemed(scratchcardReward.getIndex()));
-                    discountButton.setOnClickListener(new ow2(17, this, scratchcardReward));
+                    bindDiscountPanel(scratchcardReward);
                     return;
                 // Types outside 0 to 10 leave every panel gone, so the cell shows nothing.
                 default:
@@ -316,6 +211,148 @@
         }
     }
 
+    private void hideAllPanels() {
+        for (ConstraintLayout panel : this.allPanels) {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses an already resolved string as HTML in legacy mode so markup in the resource is
+     * rendered. Callers resolve the string themselves so strings without arguments are never
+     * passed through a format call.
+     */
+    private CharSequence fromHtml(String text) {
+        return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * The click listener is attached even when the button is disabled, but a disabled view does
+     * not deliver clicks.
+     */
+    private void bindClaimButton(AppCompatTextView button, boolean enabled, View.OnClickListener clickListener) {
+        button.setEnabled(enabled);
+        button.setOnClickListener(clickListener);
+    }
+
+    private boolean isClaimable(ScratchcardReward scratchcardReward) {
+        return !ScratchcardInfo.INSTANCE.isRedeemed(scratchcardReward.getIndex());
+    }
+
+    /**
+     * Reward types 0 and 1 only. Type 0 shows the first hint image and fills the shared hint
+     * string with 1; type 1 shows the second image and fills it with 2.
+     */
+    private void bindHintPanel(ScratchcardReward scratchcardReward) {
+        boolean firstHint = scratchcardReward.getRewardType() == 0;
+        this.hintScratchedLayout.setVisibility(View.VISIBLE);
+        ((AppCompatImageView) this.hintScratchedLayout.findViewById(R.id.iv_hint_scratchcard_area_reward)).setImageResource(firstHint ? R.drawable.ic_scratchcard_reward_hint_1 : R.drawable.ic_scratchcard_reward_hint_2);
+        String hintText = getResources().getString(R.string.scratchcard_event_scratch_hint_reward, new Object[]{firstHint ? 1 : 2});
+        ((TextView) this.hintScratchedLayout.findViewById(R.id.tv_hint_scratched_description)).setText(fromHtml(hintText));
+        bindClaimButton((AppCompatTextView) this.hintScratchedLayout.findViewById(R.id.tv_hint_scratched_button), isClaimable(scratchcardReward), new vi5(18, this, scratchcardReward));
+    }
+
+    private void bindAdTicketPanel(ScratchcardReward scratchcardReward) {
+        this.adTicketScratchedLayout.setVisibility(View.VISIBLE);
+        ((TextView) this.adTicketScratchedLayout.findViewById(R.id.tv_ad_ticket_scratched_description)).setText(fromHtml(getResources().getString(R.string.scratchcard_event_scratch_ad_ticket_reward)));
+        bindClaimButton((AppCompatTextView) this.adTicketScratchedLayout.findViewById(R.id.tv_ad_ticket_scratched_button), isClaimable(scratchcardReward), new el(18, this, scratchcardReward));
+    }
+
+    /**
+     * Reward type 3. This button's enabled state is never set here, so it keeps whatever state it
+     * last had.
+     */
+    private void bindThanksPanel() {
+        this.thanksScratchedLayout.setVisibility(View.VISIBLE);
+        ((TextView) this.thanksScratchedLayout.findViewById(R.id.tv_thanks_scratched_button)).setOnClickListener(new yv0(this, 24));
+    }
+
+    private void bindPicPanel(ScratchcardReward scratchcardReward) {
+        this.picScratchedLayout.setVisibility(View.VISIBLE);
+        AppCompatImageView picPreview = (AppCompatImageView) this.picScratchedLayout.findViewById(R.id.iv_pic_preview);
+        PaintingTaskBrief taskBrief = scratchcardReward.getTaskBrief();
+        String previewFinish = taskBrief != null ? taskBrief.getPreviewFinish() : null;
+        // This uses the same guard and view-sized load as the picture branch of
+        // RewardGifTarget: nothing is loaded without a valid context and a preview URL.
+        if (ActivityRouter.isContextValid(picPreview.getContext()) && previewFinish != null) {
+            ((RequestBuilder) ImageRequestDefaults.apply((RequestBuilder) ImageRequestLoader.load(picPreview, previewFinish).override(picPreview.getWidth(), picPreview.getHeight()))).into(picPreview);
+        }
+        ((TextView) this.picScratchedLayout.findViewById(R.id.tv_pic_scratched_description)).setText(fromHtml(getResources().getString(R.string.scratchcard_event_scratch_pic_reward)));
+        // A missing task brief gives null, which is not Done, so the button stays enabled; it is
+        // disabled only when the status is exactly Done.
+        ExecuteStatus executeStatus = taskBrief != null ? taskBrief.getExecuteStatus() : null;
+        bindClaimButton((AppCompatTextView) this.picScratchedLayout.findViewById(R.id.tv_pic_scratched_button), executeStatus != ExecuteStatus.Done, new yb0(16, this, scratchcardReward));
+    }
+
+    /**
+     * The event icon is loaded into both the reward image and the item image; if no event or icon
+     * is found, both are left untouched.
+     */
+    private void bindCardEventPanel(ScratchcardReward scratchcardReward) {
+        this.cardEventScratchedLayout.setVisibility(View.VISIBLE);
+        AppCompatImageView ivReward = (AppCompatImageView) this.cardEventScratchedLayout.findViewById(R.id.iv_card_event_scratchcard_area_reward);
+        AppCompatImageView ivIcon = (AppCompatImageView) this.cardEventScratchedLayout.findViewById(R.id.iv_card_event_item);
+        CardEventInfo cardEvent = resolveCardEvent(scratchcardReward);
+        String topGatherPropsIcon = cardEvent != null ? cardEvent.getTopGatherPropsIcon() : null;
+        if (topGatherPropsIcon != null) {
+            IconLoader.load(ivReward, topGatherPropsIcon, null);
+            IconLoader.load(ivIcon, topGatherPropsIcon, null);
+        }
+        ((TextView) this.cardEventScratchedLayout.findViewById(R.id.tv_card_event_scratched_description)).setText(fromHtml(getResources().getString(R.string.scratchcard_event_scratch_card_event_reward)));
+        bindClaimButton((AppCompatTextView) this.cardEventScratchedLayout.findViewById(R.id.tv_card_event_scratched_button), isClaimable(scratchcardReward), new wf(22, this, scratchcardReward));
+    }
+
+    /**
+     * Resolves the event the same way as the type-5 branch of RewardGifTarget: the event saved
+     * for the reward's index, or the last collecting event when no key is saved or the saved key
+     * names no event.
+     */
+    @Nullable
+    private CardEventInfo resolveCardEvent(ScratchcardReward scratchcardReward) {
+        String eventKey = ScratchcardInfo.INSTANCE.getScratchcardSaveInfo().getCardEventKeyMapping().get(scratchcardReward.getIndex());
+        CardEventInfo event = eventKey != null ? CardEventInfo.Companion.getEvent(eventKey) : null;
+        return event != null ? event : CardEventInfo.Companion.getLastCollectingEvent();
+    }
+
+    /**
+     * Reward types 6 and 7 only. Type 6 shows the first key and fills the story string with the
+     * word "one"; type 7 shows the second key and fills it with "two".
+     */
+    private void bindStoryPanel(ScratchcardReward scratchcardReward) {
+        boolean firstKey = scratchcardReward.getRewardType() == 6;
+        this.storyScratchedLayout.setVisibility(View.VISIBLE);
+        ((AppCompatImageView) this.storyScratchedLayout.findViewById(R.id.iv_story_scratchcard_area_reward)).setImageResource(firstKey ? R.drawable.ic_scratchcard_reward_story_key_1 : R.drawable.ic_scratchcard_reward_story_key_2);
+        String storyText = getResources().getString(R.string.scratchcard_event_scratch_story_reward, new Object[]{firstKey ? "one" : "two"});
+        ((TextView) this.storyScratchedLayout.findViewById(R.id.tv_story_scratched_description)).setText(fromHtml(storyText));
+        bindClaimButton((AppCompatTextView) this.storyScratchedLayout.findViewById(R.id.tv_story_scratched_button), isClaimable(scratchcardReward), new lc2(16, this, scratchcardReward));
+    }
+
+    /**
+     * Reward types 8 to 10 only. Type 8 shows the year icon with 90, type 9 the month icon with
+     * 60 and type 10 the week icon with 40; the number fills the discount string before HTML
+     * parsing.
+     */
+    private void bindDiscountPanel(ScratchcardReward scratchcardReward) {
+        int rewardType = scratchcardReward.getRewardType();
+        int iconRes;
+        int discountPercent;
+        if (rewardType == 8) {
+            iconRes = R.drawable.ic_scratchcard_reward_subscription_year;
+            discountPercent = 90;
+        } else if (rewardType == 9) {
+            iconRes = R.drawable.ic_scratchcard_reward_subscription_month;
+            discountPercent = 60;
+        } else {
+            iconRes = R.drawable.ic_scratchcard_reward_subscription_week;
+            discountPercent = 40;
+        }
+        this.discountScratchedLayout.setVisibility(View.VISIBLE);
+        ((AppCompatImageView) this.discountScratchedLayout.findViewById(R.id.iv_discount_scratchcard_area_reward)).setImageResource(iconRes);
+        String discountText = getResources().getString(R.string.scratchcard_event_scratch_discount_reward, new Object[]{discountPercent});
+        ((TextView) this.discountScratchedLayout.findViewById(R.id.tv_discount_scratched_description_1)).setText(fromHtml(discountText));
+        bindClaimButton((AppCompatTextView) this.discountScratchedLayout.findViewById(R.id.tv_discount_scratched_button), isClaimable(scratchcardReward), new ow2(17, this, scratchcardReward));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // The event is reported to DetectTouchUtils under this tag and view before normal
